The lazy loading in the base fragment only works inside a ViewPager. It relies on setUserVisibleHint to mark the fragment as visible, and that is only called by pager adapters. A fragment added to an activity directly, or switched with show and hide transactions as in a bottom-tab layout, never counts as visible, so its load hook never runs. Hiding it also never reports it as invisible. Loading should follow what the user actually sees in both setups. Pager-hosted fragments must keep behaving exactly as they do today.

The fragment has one flag for visibility, isVisible, and two ways of starting the load. onCreateView sets isPrepared and then calls lazyLoad if isContinueToExecute allows it. setUserVisibleHint sets isVisible from getUserVisibleHint and goes through onVisible, which checks the same condition. isVisible starts out false, and only setUserVisibleHint ever sets it to true. In practice only FragmentPagerAdapter and its relatives call setUserVisibleHint. So a fragment placed with a plain add or replace transaction reaches onCreateView with isVisible still false. isContinueToExecute returns true and lazyLoad is skipped. Nothing calls it later either. Several subclasses implement a refresh listener and do their first fetch in lazyLoad, so in that setup they would show an empty layout for good.

The second gap is the show and hide pattern used for tab switching. There the fragment stays added and only its hidden state changes. The framework reports that through onHiddenChanged, which this class does not override. Switching tabs therefore neither triggers the load nor reaches onInvisible, and subclasses that override onInvisible get no signal.

I want one definition of "shown to the user": the user-visible hint is true and the fragment is not hidden, that is, getUserVisibleHint() && !isHidden(). In a pager, isHidden is always false, so this reduces to exactly the current test. Outside a pager, the hint keeps its default of true, so the result depends on the hidden state. I put this in a small protected method so subclasses can ask the same question. A private helper then applies it: it sets isVisible and calls onVisible or onInvisible. Both setUserVisibleHint and a new onHiddenChanged override call that helper. setUserVisibleHint keeps its present shape. It still calls onVisible or onInvisible on every call, not only when the state changes, so pager fragments see the same sequence of calls as before.

One fix I could make is to start isVisible as true. That would break pagers: FragmentPagerAdapter creates off-screen pages with the hint set to false, and it may only do so after construction. Another is to check isHidden only inside onHiddenChanged. That still leaves a fragment added without a pager unloaded, because onHiddenChanged never fires for a fragment that is simply added and shown. The real fix point is onCreateView. Just before the isContinueToExecute check, it should compute isVisible from the same combined test instead of relying on whatever setUserVisibleHint left behind. For a pager page this recomputation gives the value isVisible already has, since setUserVisibleHint has been called by then with the same hint. For a plain fragment it fixes the missing true.

Here is a fragment added directly with no pager. Today isPrepared is true, isVisible is false and isContinueToExecute is true, so lazyLoad never runs. With the change, isShownToUser gives true && !false, which is true, so lazyLoad runs at the end of the first onCreateView. Now a fragment that is hidden, shown by a later transaction, and has not called setOnceLoadComplete. Today nothing happens on show. With the change, onHiddenChanged(false) makes isVisible true and onVisible runs lazyLoad. A later hide sets isVisible to false and calls onInvisible. If the subclass did call setOnceLoadComplete, the second show still calls onVisible, but mOnceLoadComplete blocks the reload, as it does in pagers now.

There are edge cases. A fragment can be added and hidden in the same transaction. It then reaches onCreateView with isHidden true, skips the load, and loads on its first show. When the view is recreated from the cached currentView, no recomputation happens, because the whole block is guarded by currentView being null. Visibility changes after that still flow through the two callbacks. Calling isHidden from setUserVisibleHint before the fragment is attached is safe, because it only reads the hidden flag, which is false at that point.

The class header comment and the isContinueToExecute doc both describe visibility as coming from setUserVisibleHint alone. I need to update them to name the hidden state and the onHiddenChanged path, otherwise they go stale. Tests should pin down four things. A fragment added without a pager gets exactly one lazyLoad. A pager page that is off-screen still gets none until its hint turns true. A hide followed by a show calls onInvisible and then onVisible. setOnceLoadComplete still stops repeat loads on every path.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once, keeps that view across view recreations, and runs
- * lazyLoad only when the view exists and the fragment is visible to the user. onCreateView and
- * setUserVisibleHint both check isContinueToExecute, so whichever of the two comes last triggers
- * the load. The dialog, toast and progress helpers take their context from the cached view, so
+ * lazyLoad only when the view exists and the fragment is visible to the user. The fragment counts
+ * as visible when its user-visible hint is true (set by pager adapters, true by default otherwise)
+ * and it is not hidden by a show/hide transaction. onCreateView, setUserVisibleHint and
+ * onHiddenChanged all check isContinueToExecute, so whichever comes last triggers the load, both
+ * inside a ViewPager and for fragments added directly. The dialog, toast and progress helpers take
+ * their context from the cached view, so
  * they work only after onCreateView has run.
  */
 package android.frame.base;
@@ -37,6 +40,9 @@
 			ActivityManager mam = ActivityManager.getInstance();
 			mam.pushOneActivity(getActivity());
 			isPrepared = true;
+			// Fragments outside a ViewPager never get setUserVisibleHint, so derive visibility here
+			// from the hint and the hidden state instead of relying on the earlier callback.
+			isVisible = isShownToUser();
 			if (!isContinueToExecute()) {
 				lazyLoad();
 			}
@@ -53,7 +59,25 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()) {
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
+	/**
+	 * Whether the user can see this fragment: its user-visible hint is true and it is not hidden
+	 * by a show/hide transaction.
+	 */
+	protected boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void updateVisibility() {
+		if (isShownToUser()) {
 			isVisible = true;
 			onVisible();
 		} else {
@@ -76,7 +100,8 @@
 	protected abstract void lazyLoad();
 	
 	/**
-	 * True means skip loading: the view is not created yet, the fragment is hidden, or
+	 * True means skip loading: the view is not created yet, the fragment is not shown to the user
+	 * (its user-visible hint is false or a transaction has hidden it), or
 	 * setOnceLoadComplete was called. Until a subclass calls it, lazyLoad runs again each time the
 	 * fragment becomes visible.
 	 */
